The launcher can add, rename, update and reorder collections, but it has no way to delete one. A collection the user no longer wants stays in the saved list for good. Every app keeps it as a membership, and emulated games that only belong to it can never leave the library.

Deleting a collection should be supported. It should disappear from the list and from every app. Emulated games left without a collection should be dropped, as they already are when removed from their last collection. If the deleted collection was active, another one should take over. The last remaining collection must never be deleted, so an active collection always exists.

Today the collections list only grows or changes in place. addCollection appends, updateCollection swaps an equal element, and moveCollection shifts entries, but nothing ever takes an entry out. saveCollections writes every entry under "profiles", so a collection created once is reloaded on every start. Apps still reference it in their collections lists, and saveGames writes those references back under "profiles" for each app that LibraryFilter(6) accepts. The gap is simply a missing operation, and this class is the right owner for it because it holds both locks, both lists and both save methods.

Removing a collection has to do more than drop it from the list. Each LaunchableApp whose collections contains it must lose that membership. removeGameFromCollection already sets a rule for the result: an emulated app left in no collection is removed from games entirely, while other apps stay listed. I want deletion to follow that same rule, so I am moving that orphan check into a small private helper and calling it from both places. removeGameFromCollection's behaviour does not change. It still checks instanceof EmulatedApp and an empty collections list, and removes the app under gamesLock with the same log line. Sharing the helper keeps the two paths from drifting apart.

The active collection needs care. getActiveCollection throws while activeCollection is null, and the constructor only falls back when nothing is active. So I refuse to remove the only remaining collection and log a warning instead. When the removed collection is the active one, I pick its replacement while collectionsLock is still held. That is the default collection from getDefaultCollection if one exists, or else the first remaining entry. getDefaultCollection goes through findCollectionById, which takes collectionsLock again. The existing field comment notes that this reentrancy is fine. The replacement is then activated through activateCollection, which checks membership and posts the DispatchRunnable like any other activation, so listeners on the handler see a normal switch. I extend the field comment on activeCollection to say removal can move it.

I considered clearing activeCollection and letting the caller choose. However, every reader of getActiveCollection would then throw until something acted, and menu code calls getActiveCollection directly. Choosing the default first differs from the constructor, which falls back to the first parsed collection rather than the default. Removing the default collection itself is allowed. After that, getDefaultCollection returns null, which its own comment already anticipates, so the fallback goes to the first remaining entry.

An unknown collection and a last-collection refusal both return early with distinct warnings, and neither saves anything. This mirrors updateCollection, which does not save an unknown collection. On success both saveCollections and saveGames run, because both stored arrays reference the removed id. The listener gets setLoading with true exactly when the active collection changed, following addCollection's use of the flag. The grids are refreshed as the per-app methods do, because app memberships changed.

Here is an example. With collections [Default, Favourites, Retro], Retro active, and an emulated game whose only collection is Retro, there is currently no call that changes anything. After the change, removing Retro leaves [Default, Favourites] with Default activated and the emulated game gone from games. If Favourites was active instead, it stays active and setLoading receives false. With only [Default] present, removal logs "Not removing the only remaining collection 'Default'" and leaves everything as it was.

App memberships are edited outside gamesLock, on a snapshot of games, which is the same way removeGameFromCollection touches launchableApp.collections today. That means I add no new kind of race. A non-emulated app that loses its only collection stays listed, as it would after removeGameFromCollection. Its defaultCollectionRemoved flag is left alone, because that flag records a user choice about the default collection, not a deletion.

A test should build a library with three collections, assign an emulated app to one of them and a regular app to two, and remove the first. It should then check that the app lists and the library contents match the cases above, and that the active collection falls back to the default. It should also check that removing the sole collection and removing an unknown one both leave the count unchanged. Reloading a new AppLibrary from the same preferences should no longer find the deleted collection.

@@ -64,7 +64,8 @@
 	public final Context context;
 	/**
 	 * Set at load to the collection with the stored active id or, failing that, the first parsed
-	 * one; getActiveCollection throws while it is null.
+	 * one; getActiveCollection throws while it is null. Removing the active collection moves it to
+	 * the default collection or, failing that, the first remaining one.
 	 */
 	public AppCollection activeCollection;
 	// The usage of every app, kept from the last library sync made with usage access.
@@ -250,6 +251,59 @@
 	}
 
 	/**
+	 * Removes a known collection from the list and from every app. The only remaining collection
+	 * is kept, so an active collection always exists. When the active collection is removed, the
+	 * default collection or, failing that, the first remaining one is activated. Emulated apps
+	 * left in no collection leave the library, and both lists are saved.
+	 */
+	public final void removeCollection(final AppCollection collection) {
+		var known = false;
+		var removed = false;
+		AppCollection replacement = null;
+		synchronized (collectionsLock) {
+			known = collections.contains(collection);
+			if (known && collections.size() > 1) {
+				collections.remove(collection);
+				removed = true;
+				if (collection.equals(activeCollection)) {
+					replacement = getDefaultCollection();
+					if (replacement == null)
+						replacement = collections.get(0);
+				}
+			}
+		}
+		if (!known) {
+			Log.w("q", "Unable to remove unknown collection '" + collection.name + "'");
+			return;
+		}
+		if (!removed) {
+			Log.w("q", "Not removing the only remaining collection '" + collection.name + "'");
+			return;
+		}
+		Log.i("q", "Removed collection '" + collection.name + "'");
+		final ArrayList<LaunchableApp> anotherList;
+		synchronized (gamesLock) {
+			anotherList = new ArrayList<LaunchableApp>(games);
+		}
+		for (final var launchableApp : anotherList) {
+			if (launchableApp.collections.contains(collection)) {
+				launchableApp.collections.remove(collection);
+				removeIfOrphaned(launchableApp);
+			}
+		}
+		if (replacement != null)
+			activateCollection(replacement);
+		saveCollections();
+		saveGames();
+		if (listener != null) {
+			listener.setLoading(replacement != null);
+			final LauncherActivity activity = listener.activity;
+			if (!activity.isFinishing())
+				activity.refreshGrids();
+		}
+	}
+
+	/**
 	 * A handler on the main Looper only triggers a warning; the task is still posted to it.
 	 */
 	public final void rebuild() {
@@ -628,15 +682,7 @@
 
 			Log.i("q", "Removed '" + launchableApp.label + "' from collection '" + collection.name + "'");
 		}
-		if (launchableApp instanceof EmulatedApp && launchableApp.collections.isEmpty()) {
-			synchronized (gamesLock) {
-
-				if (games.contains(launchableApp)) {
-					games.remove(launchableApp);
-					Log.i("q", "Removed emulated game not in any collection '" + launchableApp.label + "' from library");
-				}
-			}
-		}
+		removeIfOrphaned(launchableApp);
 		saveGames();
 		if (listener != null) {
 			final LauncherActivity activity = listener.activity;
@@ -670,6 +716,21 @@
 	}
 
 	/**
+	 * Drops an emulated app that belongs to no collection from the library; other apps stay listed.
+	 */
+	private void removeIfOrphaned(final LaunchableApp launchableApp) {
+		if (launchableApp instanceof EmulatedApp && launchableApp.collections.isEmpty()) {
+			synchronized (gamesLock) {
+
+				if (games.contains(launchableApp)) {
+					games.remove(launchableApp);
+					Log.i("q", "Removed emulated game not in any collection '" + launchableApp.label + "' from library");
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null argument creates a Handler bound to the calling thread's Looper, so passing null from
 	 * a thread without one throws.
 	 */
